Under the custom style, the colors received through setCustomColors only affect the integer colors from getColor. getColorHtml ignores them and always reads the bundled resource, even though setCustomColors accepts an HTML color key ("regular_text_colorhtml"). HTML-formatted text therefore keeps the built-in color while the rest of the screen uses the custom one. getColorHtml should honour the same custom colors that getColor does.

Today getColor checks whether mStyle is "custom" and, if customColors holds an entry for the exact scope, returns Color.parseColor of "#" plus that value. Only when no custom color applies does it fall back to "<package>:color/<style>_<scope>". getColorHtml has no such branch. It goes straight to mResources.getIdentifier("color/"+mStyle+"_"+scope, null, mPackageName) and returns that resource's string. setCustomColors deliberately copies a key called "regular_text_colorhtml", and the name suggests it is meant for the HTML getter. Yet no code path can return it as a string, so the server-provided value for that key only ever turns into an int.

I want the custom-style rule defined once, so that the two getters cannot drift apart. A small private helper will return "#" plus the stored value when the style is "custom" and the scope has an entry, and null otherwise. getColor parses what the helper returns. getColorHtml returns it as is and falls back to the resource lookup only on null. I prefer this to copying the mStyle.equals("custom") block into getColorHtml. With a copy, the prefixing of '#' would live in two places. The helper also keeps the normalisation the field comment describes: values are stored without '#', and the getter adds it.

Some behaviour must stay as it is. For any style other than "custom", both getters must act exactly as now: getColor still returns 0 for a missing id, and getColorHtml still throws for a missing name, because I am not adding an id-0 check there. Under the custom style, a scope without a custom entry still falls through to the resource. A malformed custom value still makes getColor throw IllegalArgumentException from parseColor. getColorHtml will hand such a value back unparsed. That is acceptable for a string getter and matches how the value was supplied. The field comment on customColors says it is "read only by getColor". That stops being true and has to be corrected.

Take the style "custom" after setCustomColors with {"regular_text_colorhtml":"336699"}. Currently getColorHtml("regular_text_colorhtml") resolves color/custom_regular_text_colorhtml from resources, and it throws if the style does not ship that name. With the change it returns "#336699". getColor on the same scope gives 0xFF336699 both before and after. Under the style "blue", getColorHtml("regular_text_colorhtml") still reads color/blue_regular_text_colorhtml, as today.

A test should set the style to "custom", feed custom colors, and assert that getColorHtml returns "#" plus the value. It should also assert that getColor returns the matching int. It should then confirm that a scope with no custom entry still reaches the resource, and that a non-custom style ignores customColors entirely, even when the map is filled.

@@ -85,7 +85,7 @@
     
     /**
      * Maps a scope name to hex digits written without a leading '#'. It is filled by
-     * setCustomColors and read only by getColor, and only while the style is "custom".
+     * setCustomColors and read by getColor and getColorHtml, and only while the style is "custom".
      */
     private Map<String,String> customColors = new HashMap<String,String>();
     
@@ -320,11 +320,9 @@
 		// Under the custom style, a custom color with this scope wins over any resource.
 		// Color.parseColor throws IllegalArgumentException for a malformed value. Example:
 		// "FF0000" becomes "#FF0000", which is 0xFFFF0000.
-		if(mStyle.equals("custom")) {
-			String customColor = customColors.get(scope);
-			if (customColor != null) {
-				return Color.parseColor("#" + customColor);
-			}
+		String customColor = getCustomColorHtml(scope);
+		if (customColor != null) {
+			return Color.parseColor(customColor);
 		}
 		// If no custom color applies, the lookup is "<package>:color/<style>_<scope>".
 		int id = mResources.getIdentifier(mPackageName+":color/"+mStyle+"_"+scope, null, null);
@@ -345,9 +343,29 @@
 	 * @return The color HTML string as defined by the current style 
 	 */
 	public String getColorHtml(String scope) {
+		// Under the custom style, a custom color with this scope wins over any resource and is
+		// returned as '#' plus the stored value, e.g. "336699" becomes "#336699".
+		String customColor = getCustomColorHtml(scope);
+		if (customColor != null) {
+			return customColor;
+		}
 		// Here the package is given through getIdentifier's defPackage argument rather than as a
 		// prefix. There is no id-0 check, so a missing name throws.
 		return mResources.getString(mResources.getIdentifier("color/"+mStyle+"_"+scope, null, mPackageName));
+	}
+	
+	/**
+	 * Under the custom style, returns the custom color stored for this exact scope with '#' put in
+	 * front. Returns null for any other style or when no custom color was set for the scope.
+	 */
+	private String getCustomColorHtml(String scope) {
+		if(mStyle.equals("custom")) {
+			String customColor = customColors.get(scope);
+			if (customColor != null) {
+				return "#" + customColor;
+			}
+		}
+		return null;
 	}
 	
 	public Typeface getTitleFont() {
